The support endpoints in `MessengerApi` each spell out their whole relative path, so the shared support prefix and the address of a single support request are repeated as separate string literals. A typo or partial rename in one of them would compile and only fail when that call is made. Each shared part should be written once, with every request URL and method signature unchanged.

The eight support endpoints all begin their annotation value with `messenger/support`, and each one carries its own full literal. Four of them, `claimSupportRequest`, `patchSupportRequest`, `confirmSupportRequest` and `solveSupportRequest`, go further and repeat `messenger/support/requests/{requestId}`, differing only in the HTTP method and the trailing action. The compiler does not compare these strings with each other or with the `@Path` names. A slip in one of them therefore surfaces only when Retrofit parses that method or when the server answers an unexpected URL.

I want two file-private constants: one for the support prefix, and one built from it for a single request, including the `{requestId}` placeholder. Kotlin accepts a string template as an annotation argument when everything in it is a `const val`, so the compiler still folds each path into a plain constant. Retrofit reads the same annotation value at runtime as it does today. Because the placeholder now sits away from the functions that fill it, the comment on the request constant has to say that a function using it needs a matching `@Path("requestId")` parameter.

Moving the support calls into their own interface would also group them, but it would break anyone who calls them on `MessengerApi`. The program obtains the service through `MessengerApi::class.java`, so that type should keep all its methods. Putting the prefix into the base URL does not work either, since the same interface also serves paths such as `messenger/threads`. A companion object could hold the constants, but it would add a nested member to a public interface for something only this file needs. Private top-level constants keep the interface's own surface as it is.

For `claimSupportRequest("r1")`, the present literal resolves to `messenger/support/requests/r1/claim`. With the constants, the template folds to `messenger/support/requests/{requestId}/claim`, which gives the same relative URL for `r1`. `patchSupportRequest` has no trailing action, so it can use the request constant directly and still sends a PATCH to `messenger/support/requests/r1`. The one to be careful with is `getThreadSupportRequests`: its path ends in `requests` but is keyed by `threadId`, so it must take only the shared prefix. For `t1` it stays `messenger/support/thread/t1/requests`. The prefix must also keep having no leading slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL.

No parameters, return types or bodies need to change, and the existing comments on the support calls stay true. A useful test would read the HTTP annotation of each support method by reflection and compare its value with the full expected string written out in the test. That pins down all eight paths, including the bare PATCH path and the thread-scoped one, without needing a server. The expected strings should not be assembled from shared pieces, otherwise a mistake in the prefix could be copied into the test as well.

@@ -52,6 +52,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every support endpoint. It has no leading slash, so it stays relative to the
+ * base URL.
+ */
+private const val SUPPORT_PATH = "messenger/support"
+
+/**
+ * Addresses one support request. A function using it must declare a @Path("requestId") parameter,
+ * because Retrofit matches the placeholder by name.
+ */
+private const val SUPPORT_REQUEST_PATH = "$SUPPORT_PATH/requests/{requestId}"
+
 interface MessengerApi : app.work.repository.MessengerApi2 {
     /**
      * Takes no paging or filter parameters.
@@ -245,7 +257,7 @@
     ): Response<MessengerMessageDTO>
 
     // Support requests
-    @GET("messenger/support/inbox")
+    @GET("$SUPPORT_PATH/inbox")
     suspend fun getSupportInbox(
         @Query("segment") segment: String?,
         @Query("category") category: String?,
@@ -257,38 +269,38 @@
      * Unlike the inbox call, which requires explicit limit and offset, this takes only the thread
      * id.
      */
-    @GET("messenger/support/thread/{threadId}/requests")
+    @GET("$SUPPORT_PATH/thread/{threadId}/requests")
     suspend fun getThreadSupportRequests(@Path("threadId") threadId: String): Response<SupportRequestListResponse>
 
     /**
      * Takes no parameters, so the server alone picks which request is returned.
      */
-    @GET("messenger/support/my")
+    @GET("$SUPPORT_PATH/my")
     suspend fun getMySupportRequest(): Response<SupportMyRequestResponse>
 
     /**
      * Returns a single ThreadDTO, not a list.
      */
-    @GET("messenger/support/thread")
+    @GET("$SUPPORT_PATH/thread")
     suspend fun getSupportThread(): Response<ThreadDTO>
 
     /**
      * Claim, patch, confirm and solve address a request by requestId and all reply with
      * SupportActionResponse.
      */
-    @POST("messenger/support/requests/{requestId}/claim")
+    @POST("$SUPPORT_REQUEST_PATH/claim")
     suspend fun claimSupportRequest(@Path("requestId") requestId: String): Response<SupportActionResponse>
 
     /**
      * Patch and confirm are the only support actions that send a request body.
      */
-    @PATCH("messenger/support/requests/{requestId}")
+    @PATCH(SUPPORT_REQUEST_PATH)
     suspend fun patchSupportRequest(
         @Path("requestId") requestId: String,
         @Body request: SupportPatchRequest,
     ): Response<SupportActionResponse>
 
-    @POST("messenger/support/requests/{requestId}/confirm")
+    @POST("$SUPPORT_REQUEST_PATH/confirm")
     suspend fun confirmSupportRequest(
         @Path("requestId") requestId: String,
         @Body request: SupportConfirmRequest,
@@ -297,7 +309,7 @@
     /**
      * This is a POST with no body, like claim, so the path alone selects the request.
      */
-    @POST("messenger/support/requests/{requestId}/solve")
+    @POST("$SUPPORT_REQUEST_PATH/solve")
     suspend fun solveSupportRequest(@Path("requestId") requestId: String): Response<SupportActionResponse>
 
     // Members
